A caller that shows the Homepage function bullets has to name all six numbered text keys itself, so a further bullet would mean changing each such caller. Make the complete set of bullet keys available in number order from one place, leaving the existing keys as they are.

The six bullet keys, FUNC_BULLET_TXT1 to FUNC_BULLET_TXT6, are independent String constants, and the comment above them says they are not an array. Nothing ties them together as a list, so code that shows all the bullets has to spell out the six names in the right order. The header comment adds a further cost: the compiler copies these values into the classes that read them, so a list written out in a caller stays as it was when that caller was compiled.

I want a static method here that returns the keys as a String array. A public static final array looks simpler, but its elements can be overwritten by any caller, and it would break the rule that every field is a String set from a literal. A lookup by bullet number would need a decision about numbers outside 1 to 6, and callers would still have to know the count. A method that builds a new array on each call avoids both problems, and a seventh key placed in it reaches callers without recompiling them.

Today, reading FUNC_BULLET_TXT3 gives "FUNC_BULLET_TXT3", and there is no way to ask for the whole set. With the method, the same read gives the same string, while the call returns six elements, with "FUNC_BULLET_TXT1" at index 0, "FUNC_BULLET_TXT3" at index 2 and "FUNC_BULLET_TXT6" at index 5. These are still lookup keys, not display text, so the caller resolves each one as it does now.

Two comments have to follow. The header says every member is a String field and that there are no methods, and the bullet comment names only two steps for adding a seventh bullet, where the list becomes a third. A test should pin the length, the exact order, and that changing one returned array leaves the next call's result intact. Existing callers need no change, though any page that lists the bullets by hand could probably move over later.

@@ -1,10 +1,10 @@
 /*
  * Holds the string keys used to look up user-visible text, so callers name a text by a constant
- * instead of typing the literal. Every member is a public static final String set from a literal,
+ * instead of typing the literal. Every field is a public static final String set from a literal,
  * which makes each one a compile-time constant. The Java compiler copies such values into every
  * class that reads them, so a changed value reaches callers only once they are recompiled. Most
  * keys equal their own field name, and the few that differ are noted where they appear. There is
- * no state and there are no methods, so the order of use does not matter.
+ * no state, and the one method only lists existing keys, so the order of use does not matter.
  */
 package oracle.sysman.eml.ecm.util;
 
@@ -97,7 +97,8 @@
     public static final String   FUNC_CONTENT_TXT         = "FUNC_CONTENT_TXT";
     /**
      * The six bullet keys are numbered 1 to 6 but are independent constants, not an array. Adding
-     * a seventh bullet needs both a new field here and a matching properties entry.
+     * a seventh bullet needs a new field here, a place in getFuncBulletKeys and a matching
+     * properties entry.
      */
     public static final String   FUNC_BULLET_TXT1         = "FUNC_BULLET_TXT1";
     public static final String   FUNC_BULLET_TXT2         = "FUNC_BULLET_TXT2";
@@ -105,6 +106,18 @@
     public static final String   FUNC_BULLET_TXT4         = "FUNC_BULLET_TXT4";
     public static final String   FUNC_BULLET_TXT5         = "FUNC_BULLET_TXT5";
     public static final String   FUNC_BULLET_TXT6         = "FUNC_BULLET_TXT6";
+
+    /**
+     * Returns all the bullet keys in number order, for a caller that shows the whole list. Each
+     * call builds a new array, so a caller may change the one it gets.
+     */
+    public static String[] getFuncBulletKeys()
+    {
+        return new String[] {
+            FUNC_BULLET_TXT1, FUNC_BULLET_TXT2, FUNC_BULLET_TXT3,
+            FUNC_BULLET_TXT4, FUNC_BULLET_TXT5, FUNC_BULLET_TXT6
+        };
+    }
 
     /**
      * The refreshed-hosts keys are numbered MSG1 to MSG4, with an ALL_REFRESHED variant of MSG1
